The usage count ("保险使用次数") rows on the car insurance tab behave badly. A car whose insurance record has no usage count shows the literal text "null" in that row. The count is a whole number, but its input dialog opens the same decimal keyboard as the amount. A value such as 3.0 or 1.5 can be typed, and is then rejected with "请输入正确数字". A missing count should show as an empty row. The count dialog should accept only whole numbers, and amounts should keep decimal input. Nothing else about saving should change.

Today `initTextView` writes the usage count of each form straight into a text view. For the first row it calls `String.valueOf(insuranceResult.getForm2().getTimes())`, and for the second it uses `insuranceResult.getForm1().getTimes() + ""`. The existing comment already admits that a null times object turns into the text "null". `saveInfo` works around this by skipping any times text equal to "null", so nothing wrong reaches the server. The user still sees the word "null" in the row, though, and that is plainly a display bug. I want a missing count to show as an empty view, the same way a missing amount already does.

I'll do this with one small private helper, `formatTimes`, which returns an empty string for null and the number's text otherwise. Both rows use it. I prefer a helper over two more inline ternaries because the two rows are written in different styles today. One shared formatter keeps them identical. The empty view is already handled on the save side, because `saveInfo` checks `TextUtils.isEmpty(times)` before parsing. So a missing count now takes the empty-text path instead of the "null" path, and the model keeps its null times either way.

I'll leave the `!times.equals("null")` comparisons in `saveInfo` where they are. They become a harmless guard rather than the main defence, and taking them out would widen the change for no gain.

The second problem is the input dialog. `onClick` calls `setInsuranceData` with type 2 for both the times rows and the amount rows. Type 2 builds the dialog with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers a decimal point for the count as well. `saveInfo` parses the count with `Integer.valueOf`, which throws `NumberFormatException` on "1.5" or "3.0". The type-2 callback catches that, puts the old text back and toasts "请输入正确数字". So the count dialog invites input that it then refuses, and the user gets no hint that a whole number is expected.

I could make `saveInfo` more lenient instead, for example by parsing the text as a decimal and truncating it. That would quietly turn 1.5 into 1, which is worse than refusing it, because the stored count would differ from what was typed. I could also parse with `BigDecimal` and accept only integral values. That still leaves a keyboard that offers a decimal point for a field that never wants one. Stopping the decimal input at the dialog is the honest fix, and `Integer.valueOf` stays as the real check.

I'll add a third dialog type for whole numbers instead of a boolean parameter. `setInsuranceData` already switches on an int `type`, so a type 3 fits the existing pattern. The two times cases in `onClick` move from 2 to 3, and the amount cases stay on 2. Inside `setInsuranceData`, the `type == 2` branch becomes `type == 2 || type == 3`. It picks the input type into a local: plain `TYPE_CLASS_NUMBER` for type 3 and the old decimal combination for type 2. I don't want to copy the whole builder and callback into a new branch. The callback, with its `oldText` restore and toast, is exactly what a count needs too. This way the amount dialog is byte-for-byte the same in behaviour, and the count dialog differs only in its keyboard.

Several comments become false and need mending. The comment in `initTextView` about "null" text now describes the empty view instead. The `rl_noValue1` comment that says type 2 is used for times and amounts now lists all three types. The `saveInfo` comment says `Integer.valueOf` throws on decimal text "which the number dialog accepts", and that is no longer true for the count dialog. It should say that a count too large for an int still throws and is refused by the dialog's catch. The `setInsuranceData` javadoc never documented `type`, and I'll add it while I'm touching the meaning of the parameter.

Take one example input. A car comes back from the GET with form2 having no times value and form1 having times 2. Today the first row shows "null" and the second shows "2". With the change, the first row is empty and the second shows "2". If the user then edits the policy number, `saveInfo` skips the empty text exactly as it skipped "null" before. Form2's times stays null in the PUT body, so the server sees the same thing as today.

A second example is the user tapping the first times row and trying to enter three. Today the keyboard has a decimal point, "3.0" is accepted by the dialog, `Integer.valueOf("3.0")` throws, the view goes back to its old text and the toast appears. With the change the keyboard offers digits only. Android's number key listener also probably filters pasted non-digits for a plain number class, so the user enters "3". `Integer.valueOf("3")` gives 3, and form2's times becomes 3 in the PUT.

There are some edge cases. Without `TYPE_NUMBER_FLAG_SIGNED` a minus sign can't be typed, which suits a count. A very long digit string such as "99999999999" still overflows `Integer.valueOf`. The existing catch handles that: it restores the old text and shows the same "请输入正确数字" message, so I'm keeping that text unchanged. Empty input is still ignored by the `TextUtils.isEmpty` check, so a count still can't be cleared from the dialog. That's a separate matter I'm not touching. Counts loaded from the server were never decimals, since they are integers, so existing data can't reach the new dialog in a shape it would refuse.

Nothing a caller sees changes. The fragment is still constructed with no arguments and added to the tab lists elsewhere, and its public methods and bound views are the same. The request URLs, the GET and PUT, and the shape of `insuranceResult` are all untouched.

A test should pin down a few things. A form with null times renders an empty times view rather than "null", and a form with times 2 renders "2". The times rows open a dialog whose input type has no decimal flag, while the amount rows keep `TYPE_NUMBER_FLAG_DECIMAL`. Entering a whole number in the count dialog saves it as that integer. An overflowing count restores the previous text and does not send a PUT.

@@ -207,9 +207,9 @@
 
             noValue1.setText(insuranceResult.getForm2().getNo());
             companyValue1.setText(insuranceResult.getForm2().getInsurance());
-            // If the times value is a null object, the text becomes "null", and saveInfo skips
-            // that text instead of parsing it.
-            timesValue1.setText(String.valueOf(insuranceResult.getForm2().getTimes()));
+            // A missing times value shows as an empty view rather than the text "null"; saveInfo
+            // skips empty text instead of parsing it.
+            timesValue1.setText(formatTimes(insuranceResult.getForm2().getTimes()));
             amountValue1.setText(insuranceResult.getForm2().getAmount() == null ? "" : String.valueOf(insuranceResult.getForm2().getAmount().doubleValue()));
 
             if (insuranceResult.getForm2().getExpireTime() != null) {
@@ -228,7 +228,7 @@
 
             noValue2.setText(insuranceResult.getForm1().getNo());
             companyValue2.setText(insuranceResult.getForm1().getInsurance());
-            timesValue2.setText(insuranceResult.getForm1().getTimes() + "");
+            timesValue2.setText(formatTimes(insuranceResult.getForm1().getTimes()));
             amountValue2.setText(insuranceResult.getForm1().getAmount() == null ? "" : insuranceResult.getForm1().getAmount().doubleValue() + "");
 
             if (insuranceResult.getForm1().getExpireTime() != null) {
@@ -239,6 +239,14 @@
 
             }
         }
+    }
+
+    /**
+     * Text for a usage count: the number itself, or an empty string when the count is missing, so
+     * the view never shows "null".
+     */
+    private String formatTimes(Integer times) {
+        return times == null ? "" : String.valueOf(times);
     }
 
     /**
@@ -257,8 +265,8 @@
             switch (view.getId()) {
                 case R.id.rl_noValue1:// 保险单号
 
-                    // Type 1 opens a plain text dialog; type 2, used for times and amounts, opens
-                    // a decimal number dialog.
+                    // Type 1 opens a plain text dialog; type 2, used for amounts, opens a decimal
+                    // number dialog; type 3, used for usage counts, opens a whole number dialog.
                     setInsuranceData("保险单号", "输入保单单号", noValue1, 1);
                     break;
                 case R.id.rl_noValue2:// 保险单号
@@ -279,11 +287,11 @@
 
                 case R.id.rl_timesValue1:// 使用次数
 
-                    setInsuranceData("保险使用次数", "输入保险使用次数", timesValue1, 2);
+                    setInsuranceData("保险使用次数", "输入保险使用次数", timesValue1, 3);
                     break;
                 case R.id.rl_timesValue2:// 使用次数
 
-                    setInsuranceData("保险使用次数", "输入保险使用次数", timesValue2, 2);
+                    setInsuranceData("保险使用次数", "输入保险使用次数", timesValue2, 3);
                     break;
                 case R.id.rl_amountValue1:// 保险金额
 
@@ -334,6 +342,7 @@
      * @param titleValue
      * @param hintTextValue
      * @param tv
+     * @param type          1 for text, 2 for a decimal number, 3 for a whole number
      */
     private void setInsuranceData(String titleValue, String hintTextValue, final TextView tv, int type) {
 
@@ -354,12 +363,16 @@
                             }
                         }
                     }).show();
-        } else if (type == 2) {
-
+        } else if (type == 2 || type == 3) {
+
+            // Usage counts are whole numbers, so their keyboard offers no decimal point; amounts
+            // keep the decimal keyboard.
+            final int inputType = type == 3 ? InputType.TYPE_CLASS_NUMBER
+                    : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
             new MaterialDialog.Builder(getHoldingActivity())
                     .title(titleValue)
-                    .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                    .inputType(inputType)
                     .input(hintTextValue, "", new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
@@ -415,8 +428,8 @@
         String times = timesValue2.getText().toString();
         if (!TextUtils.isEmpty(times) && !times.equals("null")) {
 
-            // Integer.valueOf throws NumberFormatException on decimal text such as 1.5, which the
-            // number dialog accepts.
+            // The whole number dialog offers no decimal point; Integer.valueOf still throws
+            // NumberFormatException on a count too large for an int, which the dialog refuses.
             insurance1.setTimes(Integer.valueOf(times));
         }
 
